openSettings only works properly when it is called with an activity. From a service or the application context, the settings intent is started without a new-task flag. The platform normally refuses that start, the exception is swallowed, and the user silently gets the fallback screen. Separately, SettingActivity2 never opens if ContextHolder.application is still null, even though the caller supplied a usable context. Opening settings should work the same from any non-null context, with the fallback reserved for devices where the intended screen cannot be started. Calls made from an activity should keep starting settings in that activity's task.

The helper takes any Context, but its first step quietly assumes an activity. tryStartActivity calls context.startActivity(buildIntent()), and buildIntent sets an action, a component and two extras. None of those steps appears to set a launch flag. An activity can start such an intent because it already belongs to a task. A service or an application has no task, so the platform normally throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK.

That exception never surfaces. The comment in openSettings says that any exception from startActivity returns false and selects the fallback, and it gives a missing component as the example. A missing flag therefore looks exactly like a missing settings screen. The device may well have the right screen, and the user is still sent to InputUtil.skipInputMethodSettings because of who made the call.

Take openSettings(applicationContext) on a device where the component exists. Under the present lines the intent reaches startActivity with no new-task flag, the start normally throws, tryStartActivity returns false, and skipInputMethodSettings runs with the same application context. Under the new lines the application context is wrapped first, so the intent that reaches the platform carries FLAG_ACTIVITY_NEW_TASK. The start can succeed, tryStartActivity returns true, and the fallback is not called.

The second half of openSettings has a related gap. It starts SettingActivity2 from ContextHolder.application and already adds the new-task flag, but it dereferences the holder with a non-null assertion. If the holder is null, the exception is printed and nothing opens. With an activity as the context and a null holder, the present code opens the settings and then only prints a stack trace. The new code uses the activity's applicationContext instead, and SettingActivity2 starts.

The simplest fix would be to add FLAG_ACTIVITY_NEW_TASK in buildIntent for everyone. I reject that because it would change the case that works today. A call from an activity currently places the settings screen on top of that activity in its own task, and Back leads straight to it. A flag set unconditionally could move the screen to another task. The flag should depend on the context.

Testing only whether the context is an Activity is too narrow. A view often hands over a ContextThemeWrapper whose base is the activity, and that wrapper forwards startActivity to it. So isHostedByActivity follows baseContext for as long as the current object is a ContextWrapper, and it returns true when it meets an Activity. A service is also a ContextWrapper, but its chain ends in a plain platform context, so the result is false. A context that an activity creates for another configuration is not normally a wrapper around that activity, and it does need the flag, so false is correct there too.

I could pass a boolean into buildIntent and set the flag there, but that would repair only the first attempt. The fallback receives a context too, and probably calls startActivity on it. Whether it adds the flag itself still has to be checked. If it does not, a caller outside an activity could fail in the fallback as well, on the very device that needs it.

For that reason I put the rule into the context rather than the intent. NewTaskContext is a small private ContextWrapper that overrides both startActivity overloads and adds the flag before delegating. openSettings resolves the launch context once and gives it to both tryStartActivity and skipInputMethodSettings. If the fallback already sets the flag, adding it again changes nothing, because flags are combined bitwise. Everything else, such as package name and resources, still goes to the wrapped context.

The wrapper copies the intent before it adds the flag. The intent from buildIntent is used only once, so a copy is not strictly needed there. The fallback's intent belongs to other code, however, and a context that alters its argument would be an unpleasant surprise. A copy for each launch costs next to nothing.

When an activity is behind the context, resolveLaunchContext returns the very object it was given. The fallback then receives the same instance as today, so any check it makes on the context's type gives the same answer. Outside an activity it now receives a wrapper instead of the service or application itself. That would matter only if the fallback tests for a specific service or application class, which is unlikely but worth a look.

SettingActivity2 should always start in a new task, whoever calls, because it is started from an application context. openLauncherSettings therefore creates a NewTaskContext directly and skips the activity check. It prefers ContextHolder.application, so the usual path keeps its starting context, and it uses applicationContext only when the holder is null. The choice of host stays inside the try block, so a context without an application context is still printed and not thrown. The order also stays: settings first, then SettingActivity2 on top.

Some limits remain. Newer platform versions can block activity starts from the background without throwing, and a task flag does not change that; the first attempt would still count as a success. Also, if a task whose root matches the intent already exists, a new-task start may simply bring that task forward, because extras are not part of the comparison. Clearing the task would avoid this, but it would also discard whatever the user had open in settings, so I keep to the single flag that SettingActivity2 already uses.

The public surface keeps its shape: openSettings has the same parameters, the same default and no result, and a null context still launches nothing. The comments do need attention. The header says the intent is tried on the caller's context and that SettingActivity2 starts from ContextHolder.application, and both statements become incomplete. I also want a short remark in buildIntent that the missing task flag is deliberate, or someone will eventually add it there.

Tests should record the intents that reach a fake base context. With an application context, the settings intent must carry FLAG_ACTIVITY_NEW_TASK and the fallback must stay unused. With an activity, and with a ContextThemeWrapper around one, the flag must be absent. If the first start throws ActivityNotFoundException, the fallback must run once, and what it starts from a non-activity context must carry the flag. A last case sets ContextHolder.application to null and expects SettingActivity2 to start through the caller's application context, while launcherSettings = false must start no such activity.

@@ -2,15 +2,20 @@
  * Launches a settings screen through an explicit intent built from integer lists, which one shared
  * StringDecoder turns into strings. buildIntent sets the action, then the component package and
  * class, then a String extra and a boolean extra, decoding each value again on every build.
- * openSettings tries that intent on the caller's context and, if starting it throws, falls back to
- * InputUtil.skipInputMethodSettings. It then, by default, also starts SettingActivity2 from
- * ContextHolder.application.
+ * openSettings accepts any context: when no activity is behind it, the context is wrapped so that
+ * activities started through it go into a new task. It tries that intent first and, if starting it
+ * throws, falls back to InputUtil.skipInputMethodSettings. It then, by default, also starts
+ * SettingActivity2 from ContextHolder.application, or from the caller's application context when
+ * the holder is null.
  */
 package com.solroro.kbdheart.utils
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import com.ixrivio.base.utils.ContextHolder
 import com.solroro.kbdheart.ui.settings.SettingActivity2
@@ -75,31 +80,50 @@
         /**
          * Starts the decoded settings intent, falling back to the input method settings,
          * and optionally opens SettingActivity2 as well.
+         *
+         * The context may be an activity, a service or an application. With an activity behind
+         * it, the settings open in that activity's task; otherwise they open in a new task.
          */
         fun openSettings(context: Context?, launcherSettings:Boolean = true) {
             // A null context launches nothing, including SettingActivity2.
             context?.apply {
 
+                val launchContext = getInstance().resolveLaunchContext(this)
+
                 // Any exception from startActivity, such as ActivityNotFoundException when the
                 // component is absent, returns false and selects the fallback.
-                if (!getInstance().tryStartActivity(this)) {
-                    InputUtil.skipInputMethodSettings(this)
+                if (!getInstance().tryStartActivity(launchContext)) {
+                    InputUtil.skipInputMethodSettings(launchContext)
                 }
 
                 if(launcherSettings){
-                    try {
-                        // NEW_TASK is needed because an application context has no task; a null
-                        // ContextHolder.application throws inside the try and is only printed.
-                        with(Intent(ContextHolder.application, SettingActivity2::class.java)) {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            ContextHolder.application!!.startActivity(this)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    getInstance().openLauncherSettings(this)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the context itself when an activity is behind it, so that the settings stay in that
+     * activity's task. Any other context has no task and is wrapped in a NewTaskContext.
+     */
+    private fun resolveLaunchContext(context: Context): Context {
+        return if (isHostedByActivity(context)) context else NewTaskContext(context)
+    }
+
+    /**
+     * Follows the base contexts, because a themed wrapper around an activity passes startActivity
+     * on to that activity.
+     */
+    private fun isHostedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun putActionExtra(intent: Intent) {
@@ -112,6 +136,19 @@
 
     private fun getActionName(): String {
         return getDecoder().toString(intentActionChars)
+    }
+
+    /**
+     * Starts SettingActivity2 in a new task, because an application context has no task. A failure
+     * is only printed.
+     */
+    private fun openLauncherSettings(context: Context) {
+        try {
+            val host = NewTaskContext(ContextHolder.application ?: context.applicationContext)
+            host.startActivity(Intent(host, SettingActivity2::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun tryStartActivity(context: Context): Boolean {
@@ -128,10 +165,30 @@
         setComponentName(intent)
         putActionExtra(intent)
         putFlagExtra(intent)
+        // No task flag is set here: NewTaskContext adds it when the caller has no activity.
         return intent
     }
 
     private fun setComponentName(intent: Intent) {
         intent.component = ComponentName(getDecoder().toString(componentPackageChars), getDecoder().toString(componentClassChars))
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to each activity started through it. The given intent is copied,
+     * so the caller's own object keeps its flags.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(withNewTask(intent))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(withNewTask(intent), options)
+        }
+
+        private fun withNewTask(intent: Intent): Intent {
+            return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
